Once the login screen shows its loading title and starts waiting on QQ's replies or on our own login request, nothing bounds that wait. If a reply never comes, or comes in a shape the code does not expect (the QQ token reply without an openid, for example), the loading title stays up indefinitely and the user has no way forward but leaving the screen. Waiting should be limited: after a reasonable period the screen should give up, tell the user the login timed out, and be ready for another try. Launchers should be able to adjust that period through a `loginTimeout` intent extra in milliseconds, or turn it off with zero or less.

Two login flows run on this screen. For WeChat, `goWxLogin` shows the loading title and hands off to WeChat. When the user comes back, `ResumeDatas` finds `UserContact.wxCode` and sends `apiAskService.userLogin` through `sendParams`. For QQ, `goQQLogin` shows the loading title and calls `mTencent.login`, and the result comes back through `onActivityResult` into `Tencent.onActivityResultData`. From there `onComplete` runs, stepping through `qqType` 0, 1 and 2 for the token, the profile and the union id, and finally sends the same `userLogin` request. Every exit that ends the loading title goes through handler message 1002, which calls `titleDisMiss`. That message is posted from `onFailure`, `onError`, `onCancel`, the catch in `onComplete`, the rejected union-id branch, the tail of handler case 1, and the two WeChat-return checks in `ResumeDatas`.

The gap is that an exit only happens when something answers. The comment in `onComplete` already admits one dead end: a reply with `ret` equal to 0 at stage 0 but no `openid` matches neither branch, so nothing further happens and the loading title stays up. The same is true if the profile or union-id callback never fires, or if the server request simply hangs. Nothing measures elapsed time, so the screen can stay in "登录中..." for good.

I want a timer that covers only the parts of the flow where we wait on a machine, not on the user. Starting it in `goWxLogin` would be wrong. The user may spend any amount of time inside WeChat, the handler runs on the main looper even while the activity is paused, and a timeout could fire while they are still reading the WeChat consent page. So for WeChat the timer starts where `ResumeDatas` is about to call `sendParams` with the code. For QQ it starts in `onActivityResult`, just before `Tencent.onActivityResultData` dispatches the result. At that point the user is back, and what follows are SDK and network round trips. I also restart it right before the QQ branch's `sendParams`, so the final server request gets a full window of its own rather than whatever is left after the profile and union-id calls.

The mechanism follows what the file already does: numbered messages on `handler`. I add message 1003 alongside 1002. A small `startLoginTimer` removes any pending 1003 and, if the timeout is positive, posts a new one delayed by `loginTimeout`. `stopLoginTimer` removes it. I stop the timer in handler case 1, because a `UserLoginBean` arrived, and in case 1002. Since every existing failure path already funnels through 1002, I do not have to touch `onError`, `onCancel`, `onFailure` or the catch block individually. A `Runnable` posted with `postDelayed` would work too, but then it would need its own reference kept for cancellation. Reusing the numbered-message switch keeps everything in one place.

When 1003 fires, the handler calls `titleDisMiss` and shows "登录超时，请重试". It also puts the QQ flow into a new stage, `qqType = -1`, meaning the attempt was abandoned. Without that, late QQ replies would behave badly. Suppose the timeout had reset `qqType` to 0 and the union-id reply arrived afterwards. It has no `ret` of 0, so it lands in the else branch, fails the `qqType == 2` test, and shows "授权失败" well after the user was already told the login timed out. Leaving `qqType` as it was would be worse: a late union-id reply would pass the check and fire a `userLogin` request with no loading title showing. With -1, an early return at the top of `onComplete` drops any reply for the abandoned attempt silently. `goQQLogin` already sets `qqType = 0` before each `mTencent.login`, so the next tap clears -1 without further changes, and the first reply of a new attempt is read as the token again.

Setting -1 unconditionally in 1003 is safe even when the stalled flow was WeChat. `qqType` only matters for QQ replies, and any new QQ attempt resets it first. The token reply itself cannot be lost to this. The timer starts in `onActivityResult` immediately before the dispatch that delivers the token, so the 1003 message cannot run between those two points on the main thread.

A late server answer is a different case. If `userLogin` answers after the timeout with a `UserLoginBean`, case 1 still stores the user, may open `BindingActivity`, and finishes. I leave that alone on purpose: the account really is signed in on the server side, and throwing that away would force the user to repeat a login that already worked. A late `onFailure` posts 1002 again, which dismisses an already-dismissed title and removes a 1003 that is no longer pending, both harmless. A body that is not a `UserLoginBean` still reaches the handler's default branch, and the timer keeps running, so that case now ends with the timeout toast instead of a stuck title.

The toast in 1003 is guarded by `isFinishing()`. If the user backs out while waiting, the delayed message can still be delivered after the activity has started finishing, and a toast then would be noise. I considered overriding `onDestroy` to clear the message, but the base activity's declaration of that method is not something I want to guess at. The guard keeps the change inside this class's own code.

The configurable part is read in `initDatas` with `getIntent().getLongExtra("loginTimeout", DEFAULT_LOGIN_TIMEOUT)`. The default is 15000 milliseconds. That is long enough for a profile call, a union-id call and a server round trip on a slow connection, and short enough that a user does not give up on the screen first. Launching the screen with `Jump(LoginActivity.class)`, as the home screen does, passes no extras, so those launches simply get the default. Zero or a negative value means `startLoginTimer` posts nothing, and the screen behaves exactly as it does today. That is useful for tests that drive the QQ callbacks by hand with long pauses in between.

Here is a concrete case. Someone taps QQ, authorises, and the token reply comes back as `{"ret":0}` with no `openid`. Today `onComplete` matches no branch, `qqType` stays 0, and the loading title stays up until the user leaves. With the change, the timer started in `onActivityResult` fires 15000 ms later: the title is dismissed, "登录超时，请重试" appears, and `qqType` becomes -1. If the profile callback from some earlier step then arrives, it is dropped. The next tap on the QQ row resets `qqType` to 0 and starts over normally.

A second case: the screen is launched with `loginTimeout` set to 5000 and the user signs in with WeChat. `ResumeDatas` sees the code, starts a 5000 ms timer and sends `userLogin`. If the server answers in two seconds, case 1 stops the timer, and the existing toast and finish run as before. If the server takes eight seconds, the title goes away at five seconds with the timeout toast, and the eight-second answer still signs the user in and closes the screen.

Two comments need mending: the `qqType` field comment, which should now describe stage -1, and the note in `onComplete` about the stage-0 reply without `openid`. That reply still matches no branch, but the loading title no longer stays up unless the timeout has been disabled.

A Robolectric test should pin down several things. After `onActivityResult` with request code 11101 and a token reply lacking `openid`, advancing the main looper past the default timeout dismisses the title and shows the timeout toast. A union-id reply delivered after that produces no "授权失败" toast and no `userLogin` call. A successful `UserLoginBean` before the deadline leaves no pending 1003. A `loginTimeout` extra of 0 leaves no 1003 message queued at any point.

@@ -67,9 +67,20 @@
     private int loginType = 0;//0无操作，1微信，2QQ
     /**
      * Stage of the QQ flow that tells onComplete which reply it is reading: 0 waits for the login
-     * token, 1 for the profile, 2 for the union id.
+     * token, 1 for the profile, 2 for the union id. -1 marks an attempt abandoned by the login
+     * timeout; replies arriving in that stage are dropped until goQQLogin starts a new attempt.
      */
     private int qqType = 0;
+
+    /**
+     * Default time, in milliseconds, to wait for QQ or server replies once the user is back on
+     * this screen before the loading title is dismissed with a timeout message.
+     */
+    private static final long DEFAULT_LOGIN_TIMEOUT = 15000;
+    /**
+     * Effective timeout, taken from the "loginTimeout" intent extra; zero or less disables it.
+     */
+    private long loginTimeout = DEFAULT_LOGIN_TIMEOUT;
 
     /**
      * isUserAgree gates both login buttons; isWxLogin marks that WeChat was launched so a return
@@ -98,6 +109,8 @@
     @Override
     public void initDatas() {
         setTitle(getString(R.string.user_login));
+        // Launchers may shorten, lengthen or (with zero or less) switch off the login timeout.
+        loginTimeout = getIntent().getLongExtra("loginTimeout", DEFAULT_LOGIN_TIMEOUT);
         // This same app id is compared against client_id in onComplete to accept the union-id
         // reply.
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext(), getPackageName() + ".file.provider");
@@ -126,7 +139,9 @@
             params.put("code", UserContact.wxCode);
             params.put("source", "\u8bc1\u4ef6\u7167\u2780OP");
             // The response reaches onSuccess; the code is nulled right after so a later resume
-            // cannot send it twice.
+            // cannot send it twice. The timer starts only now, since the time spent inside
+            // WeChat belongs to the user and must not count against the login.
+            startLoginTimer();
             sendParams(apiAskService.userLogin("idphoto_one", params), 0);
             UserContact.wxCode = null;
         }
@@ -321,13 +336,19 @@
      */
     @Override
     public void onComplete(Object o) {
+        if (qqType == -1) {
+            // This attempt already timed out and the user was told so; late replies are dropped
+            // without another toast or request.
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(o.toString());
             // Token and profile replies carry ret = 0; the union-id reply is handled in the else
             // branch, where ret is absent or nonzero.
             if (jsonObject.has("ret") && jsonObject.getInt("ret") == 0) {
                 // A ret = 0 reply at stage 0 without openid matches no branch, so nothing further
-                // happens and the loading title stays up.
+                // happens until the login timeout dismisses the loading title (unless the timeout
+                // is disabled).
                 if (qqType == 0 && jsonObject.has("openid")) {
                     openid = jsonObject.getString("openid");
                     String token = jsonObject.has("access_token") ? jsonObject.getString("access_token") : "";
@@ -372,7 +393,9 @@
                     params.put("userType", "QQ");
                     params.put("source", "\u8bc1\u4ef6\u7167\u2780OP");
                     // Sends the profile gathered at stage 1 with the union id; the key is spelled
-                    // "brith" as the request expects.
+                    // "brith" as the request expects. The server request gets a full timeout
+                    // window of its own.
+                    startLoginTimer();
                     sendParams(apiAskService.userLogin("idphoto_one", params), 0);
                 } else {
                     handler.sendEmptyMessageDelayed(1002, 200);
@@ -397,6 +420,23 @@
         handler.sendEmptyMessageDelayed(1002, 200);
     }
 
+    /***
+     * Starts (or restarts) the login timeout; does nothing when the timeout is disabled.
+     */
+    private void startLoginTimer() {
+        handler.removeMessages(1003);
+        if (loginTimeout > 0) {
+            handler.sendEmptyMessageDelayed(1003, loginTimeout);
+        }
+    }
+
+    /***
+     * Cancels a pending login timeout once the flow has ended one way or another.
+     */
+    private void stopLoginTimer() {
+        handler.removeMessages(1003);
+    }
+
     /**
      * Runs on the thread that created the activity, so the login result and the loading title are
      * handled on the UI thread.
@@ -406,6 +446,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The server answered, so the wait is over whatever the answer says.
+                    stopLoginTimer();
                     userLoginBean = (UserLoginBean) msg.obj;
                     if (userLoginBean != null) {
                         // The server message is shown whether or not the login succeeded.
@@ -429,7 +471,19 @@
                     sendEmptyMessageDelayed(1002, 100);
                     break;
                 case 1002:
+                    // Every failure path ends here, so the timeout is no longer needed.
+                    stopLoginTimer();
                     titleDisMiss();
+                    break;
+                case 1003:
+                    // No reply arrived in time: abandon the QQ attempt so its late replies are
+                    // ignored, and free the screen for another try. A late server success is
+                    // still applied by case 1, since the account is then really signed in.
+                    qqType = -1;
+                    titleDisMiss();
+                    if (!isFinishing()) {
+                        ToastUtils.show(LoginActivity.this, "登录超时，请重试");
+                    }
                     break;
                 default:
                     break;
@@ -447,6 +501,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // QQ SDK login and appbar request codes
         if (requestCode == 11101 || requestCode == 10102) {
+            // The user is back from QQ; from here on the flow waits on replies, so the timeout
+            // starts before the result is dispatched.
+            startLoginTimer();
             // Routes the QQ result to onComplete, onError or onCancel on this activity.
             Tencent.onActivityResultData(requestCode, resultCode, data, this);
         }
